When the sign list is refreshed without a target id, the new items replace the old ones, but the list stays at whatever scroll offset it had. After a reload that changes the content, such as a filter or a fresh fetch, the user can end up in the middle of an unrelated stretch of the new list. The list should be able to return to its first position on such an update, when the caller asks for it. Existing callers should keep today's behaviour of leaving the position alone, and the scroll to a target id should stay exactly as it is.

Today the job does three things in order. It brings the footer in line with the adapter's single-mode flag, replaces the recycler's models with setModels, and, only if targetId is non-null, posts a ScrollRunnable that scrolls to that id. When targetId is null, nothing touches the scroll position. The comment says so directly: a null targetId means no scroll. Whatever offset the RecyclerView had before the update, it probably keeps against the new models.

That is fine when the update is a small change to the same list. It is awkward when the update is a whole new set of items. The caller hands over a fresh list (in the load coroutine, the full list `all` with `data` as the target), and nothing can say "this is new content, start from the top". The only scroll the job can do is to a specific id, and a caller has no id to give when it simply wants the beginning.

I want an opt-in flag on the job, scrollToTop. When no targetId is given and the flag is set, the list goes back to position 0. When the flag is not set, today's behaviour stays: the position is left alone. A targetId still wins whenever it is present, so the flag only matters on the null-target path. That keeps the two scroll requests from fighting each other and keeps the meaning of targetId unchanged.

Another way would be to let callers pass a sentinel targetId meaning "top". But targetId is a real item id that ScrollRunnable looks up in the items, and overloading it with a magic value would leak into that class's lookup. I would also have to pick a value that can never be a real id. A separate boolean says what it means and leaves ScrollRunnable untouched. I also don't want to make scroll-to-top the default. The load coroutine constructs the job with five arguments today and probably relies on the position being kept for in-place refreshes, so the existing constructor has to keep exactly its current behaviour.

The constructor therefore gains a six-argument form that takes the flag. The existing five-argument signature stays and delegates with false, so `SignListUpdateJob(adapter, activity, all, data, null)` compiles and behaves as before. The field goes next to targetId as a public final, in the same style as the others.

There is one place that is easy to miss. create builds a fresh job from the current one's fields, and invoke always runs the copy that create returns, never this. If create kept calling the five-argument constructor, the flag would be silently dropped on every run and the feature would never fire. So create has to pass this.scrollToTop through to the new constructor.

For the scroll itself I follow the pattern the targeted scroll already uses. It is queued with post on the recycler, so it runs on a later pass of the message queue, after setModels has had its effect, and not against the old layout. The call is RecyclerView.scrollToPosition(0), and I post it as an anonymous Runnable on the same recyclerView local that the method already fetched and null-checked. That local is assigned once, so the inner class can capture it. Position 0 is the first adapter position, which is the first item. The footer sits at the end, so the footer logic above has no bearing on where position 0 lands. With an empty list in single mode, the footer would be the only row. Scrolling there is then at worst a no-op, and I expect RecyclerView to treat a scroll on an empty adapter as harmless too, so I don't add a size check.

Two examples. Say 40 items are shown and the user has scrolled so item 30 is on screen, and an update arrives with a new list of 40, targetId null. Today, and with scrollToTop false, the view stays near position 30 of the new list. With scrollToTop true, a posted scrollToPosition(0) brings item 0 to the top once the new models are in. Now say the same update carries targetId 17 and scrollToTop true. Under both the present and the new code the job posts ScrollRunnable(items, 17, adapter) and nothing else. The else branch is not reached, so the flag has no effect.

The comments need to follow. The class doc currently says the job "scrolls to targetId if one is given", which stays true but is incomplete, so I extend it with the top-scroll rule. The inline comment "A null targetId means no scroll" becomes false once the flag exists, so it must say that a null targetId scrolls only when scrollToTop is set. The header note says there are no suspension points and the list is updated before invoke returns. That is still true, and I add that the top scroll, like the targeted one, is only queued by then.

A test should pin down four things. The five-argument constructor leaves scrollToTop false. create copies the flag, so a job built with true still scrolls after invoke. With a null target and the flag set, exactly one post happens, and it lands the list at position 0. With a non-null target, only the ScrollRunnable is posted, whatever the flag says. The footer behaviour in single and multi mode should come out identical in every case, since none of this touches it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body in which invoke makes a fresh copy through create, runs invokeSuspend
  * once, and returns Unit. There are no suspension points, so the list is updated before invoke
- * returns. The footer rule matches SignListClickListener, where the footer with key "" is present
+ * returns; any scroll, to a target or back to the top, is only queued by then. The footer rule
+ * matches SignListClickListener, where the footer with key "" is present
  * only while the adapter is in single mode.
  */
 package app.ui.callbacks;
@@ -28,28 +29,38 @@
 
 /**
  * Applies a new item list to the sign list. It brings the footer in line with the adapter's flag,
- * submits the items, then scrolls to targetId if one is given.
+ * submits the items, then scrolls to targetId if one is given. When no targetId is given and
+ * scrollToTop is set, the list is brought back to its first position instead; otherwise the
+ * scroll position is left as it is.
  */
 public final class SignListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public final Long targetId;
+    /** Whether an update without targetId brings the list back to its first position. */
+    public final boolean scrollToTop;
     public final BindingAdapter adapter;
     public final SignListActivity activity;
     public final List items;
 
     public SignListUpdateJob(BindingAdapter adapter, SignListActivity signListActivity, List list, Long targetId, Continuation completion) {
+        this(adapter, signListActivity, list, targetId, false, completion);
+    }
+
+    public SignListUpdateJob(BindingAdapter adapter, SignListActivity signListActivity, List list, Long targetId, boolean scrollToTop, Continuation completion) {
         super(2, completion);
         this.adapter = adapter;
         this.activity = signListActivity;
         this.items = list;
         this.targetId = targetId;
+        this.scrollToTop = scrollToTop;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
         List items = this.items;
         Long targetId = this.targetId;
-        return new SignListUpdateJob(this.adapter, this.activity, items, targetId, completion);
+        // The flag is carried over, since invoke always runs the copy made here.
+        return new SignListUpdateJob(this.adapter, this.activity, items, targetId, this.scrollToTop, completion);
     }
     
     @Override
@@ -82,11 +93,21 @@
         // stands.
         RecyclerUtilsKt.setModels(recyclerView, this.items);
         Long targetId = this.targetId;
-        // A null targetId means no scroll.
+        // A null targetId scrolls only when scrollToTop is set; otherwise the position is kept.
+        // A non-null targetId always takes precedence over scrollToTop.
         if (targetId != null) {
             // The scroll is queued with post, so it runs on a later pass of the view's message
             // queue, after this update returns and not in the middle of the model change.
             this.activity.getBinding().recyclerList.post(new ScrollRunnable(this.items, targetId, this.adapter));
+        } else if (this.scrollToTop) {
+            // Queued with post like the targeted scroll, so it acts on the new models rather
+            // than on the layout of the old ones.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
